The version fields in GameConfig can end up wrong or misleading.

If the package declares no version name, `versionName` becomes null instead of keeping its documented "" default. The log line then reads "… - null".

If the package lookup fails, `logVersion` still writes "Running version: 0 - " as though that were the real version. The failure itself goes only to standard error.

The fields are written on the asset loading thread but read by screens on another thread, with no guarantee that the new values are seen.

Version data shown to players and in crash logs should be reliable.

Today, `loadVersionInfo` asks the package manager for the app's own `PackageInfo` and copies `versionCode` and `versionName` straight into the public static fields. `logVersion` calls it and then unconditionally logs "Running version: " followed by the code, " - " and the name. On `NameNotFoundException` the helper prints the stack trace and returns, leaving the fields as they were. These are the defaults 0 and "" on first use.

There are three separate weaknesses in these few lines, and they all undermine the same thing: trustworthy version data.

The first is the null name. `PackageInfo.versionName` is null when the manifest declares no version name. The current code assigns it as is. The field is declared with an initial value of "" and the class comment describes "" as its default, yet after a successful load it can hold null. Any reader that treats it as a string then risks a NullPointerException. The log line turns into, for example, "Running version: 1 - null". A field that promises a string should stay a string, so I map a null name to "" at the moment of copying.

The second is the failure path. `logVersion` cannot tell whether the lookup worked, because `loadVersionInfo` returns nothing. When it fails on the first call, the crash log receives "Running version: 0 - ". That looks like a genuine, if odd, version rather than a failed lookup. The exception itself only reaches standard error through `printStackTrace`, which never appears next to the version line in the crash report. Anyone reading that report gets a wrong answer with no hint that it is wrong.

To fix this, `loadVersionInfo` returns a boolean: true after copying, false from the catch block. `logVersion` branches on it. On success it writes exactly the message it writes today, with the same tag, level and text, so existing reports look the same. On failure it writes a warning that says the version info could not be read and names the package from `getPackageName`. It also states the values being kept, so the reader sees both that the lookup failed and what the fields still hold. I use `Log.WARN` from the same `android.util.Log` class the file already uses for `Log.DEBUG`, and the same `Crashlytics.log` call shape, so nothing new is introduced.

I considered resetting the fields to their defaults on failure, so the output could never look stale. But the field comment explicitly says a failed lookup leaves whatever value the field already had. After a prior success that value is still correct, because it is the same installed package. Resetting would throw away good data, so I keep that behaviour and only make the failure visible.

I also keep `e.printStackTrace()`. Removing it would change behaviour that nothing in the task asks to change. The new warning complements it rather than replacing it.

The third weakness is visibility across threads. The asset loading thread calls `GameConfig.logVersion(game)`. The settings screen reads `GameConfig.versionCode` while drawing "Pixi Pop v" plus the code, which probably happens on the render thread. The fields are plain statics with no synchronisation, so the Java memory model gives no guarantee that the drawing thread ever sees the loaded value. It could keep showing "v0" indefinitely on some devices.

Marking both fields `volatile` fixes that. It is also a fully compatible change. Callers still read and assign them as ordinary fields, and nothing in the program needs to be rewritten. A getter or a synchronized block would force callers to change, which I want to avoid.

One edge case remains. `versionCode` and `versionName` are written one after the other, so a reader could briefly observe a new code with the old name. Only the code is read for display, and the name is used in the same thread that wrote it for the log line, so this narrow window is harmless. Making the pair atomic would need a holder object and a different public shape, which is out of proportion.

There are two concrete examples. Take a package with version code 1 and no version name. Under the current lines, `versionName` becomes null and the log reads "Running version: 1 - null". Under the new lines, `versionName` is "" and the log reads "Running version: 1 - ". That is also the form the current message already takes when the name is empty.

Now take a failed lookup on the first call. Today the crash log shows "Running version: 0 - " at debug level. With the change it shows a warning, "Could not read version info for package " followed by the package name and ", keeping version: 0 - ". The fields stay at 0 and "" in both cases.

The comments need to follow the code. The class header currently says `logVersion` fills the fields and then logs them. It should also say that a failure is reported instead of being presented as the running version, that the name is never null, and that the fields are volatile for cross-thread readers. The field comment gains a note on why the fields are volatile, and `versionName` gets its own short note about never holding null. The javadoc on `loadVersionInfo` has to mention the "" substitution and the boolean result. The javadoc on `logVersion` currently says a failed first lookup yields "Running version: 0 - ". That stops being true, so I rewrite it to describe the warning.

A test should pin down three things. Stubbing a package whose `versionName` is null must leave `GameConfig.versionName` equal to "" while `versionCode` carries the stubbed number. A lookup that throws `NameNotFoundException` must leave previously loaded values untouched. The existing expectation that version code 1 is displayed as "Pixi Pop v1" must keep holding, since the success path assigns the same values as before. The graphics quality field, the colour constants and the boolean flags are unrelated to this problem and stay as they are.

@@ -2,7 +2,10 @@
  * Holds app-wide static settings: version info read from the package manager, a set of color ints
  * parsed from hex strings, a mutable graphics quality level and a group of boolean flags. The
  * version fields stay at 0 and "" until logVersion runs, which first fills them through
- * loadVersionInfo and then logs them, so code reading them earlier sees only those defaults. The
+ * loadVersionInfo and then logs them, so code reading them earlier sees only those defaults. If
+ * the lookup fails, logVersion reports the failure instead of presenting the kept values as the
+ * running version. versionName is never null, and both version fields are volatile because they
+ * are written on the loading thread and read from other threads. The
  * color constants are computed once, when the class is first initialized, in the order they appear
  * in the text.
  */
@@ -19,36 +22,48 @@
 
     /**
      * Starts at 0 and is overwritten only by a successful loadVersionInfo; a failed lookup leaves
-     * whatever value it already had.
+     * whatever value it already had. Volatile so that a value written by the loading thread is
+     * seen by screens reading it on another thread.
      */
-    public static int versionCode = 0;
-    public static String versionName = "";
+    public static volatile int versionCode = 0;
+    /**
+     * Starts as "" and never holds null: a package that declares no version name stores "" here.
+     */
+    public static volatile String versionName = "";
 
     /**
      * Asks the package manager for this app's own package info with no extra flags and copies its
-     * versionCode and versionName into the static fields; on NameNotFoundException it prints the
-     * stack trace and leaves both fields unchanged.
+     * versionCode and versionName into the static fields, storing "" when the package declares no
+     * version name, and returns true. On NameNotFoundException it prints the stack trace, leaves
+     * both fields unchanged and returns false so the caller can report the failure.
      */
-    private static void loadVersionInfo(PixieGame pixieGame) {
+    private static boolean loadVersionInfo(PixieGame pixieGame) {
         PackageInfo curVersionInfo;
         try {
             curVersionInfo = pixieGame.getPackageManager().
                     getPackageInfo(pixieGame.getPackageName(), 0);
-            versionCode = curVersionInfo.versionCode;
-            versionName = curVersionInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
+        String curVersionName = curVersionInfo.versionName;
+        versionCode = curVersionInfo.versionCode;
+        versionName = curVersionName != null ? curVersionName : "";
+        return true;
     }
 
     /**
-     * The fields are loaded right before logging so the message shows current values; if the
-     * lookup failed on first use the message reads "Running version: 0 - " because the defaults
-     * are still in place.
+     * The fields are loaded right before logging so the message shows current values. If the
+     * lookup fails, a warning names the package and the values being kept, instead of presenting
+     * the defaults or older values as the running version.
      */
     public static void logVersion(PixieGame pixieGame) {
-        loadVersionInfo(pixieGame);
-        Crashlytics.log(Log.DEBUG, "[GameSettings]","Running version: " + versionCode + " - " + versionName);
+        if (loadVersionInfo(pixieGame)) {
+            Crashlytics.log(Log.DEBUG, "[GameSettings]","Running version: " + versionCode + " - " + versionName);
+        } else {
+            Crashlytics.log(Log.WARN, "[GameSettings]", "Could not read version info for package "
+                    + pixieGame.getPackageName() + ", keeping version: " + versionCode + " - " + versionName);
+        }
     }
 
 
